Each screen view built on resume takes its create time and intent snapshot from one shared slot, and that slot holds whichever activity was created last. An activity that finishes inside its own onCreate leaves its data behind. The next activity to resume, even one that is only being returned to, then reports a create time and intent that are not its own. When two activities are created before either resumes, one gets the other's data and the other gets nothing. Each resumed activity should report only its own create time and launch intent.

Right now onActivityCreated queues a task on the single-thread executor that writes two static fields, cachedActivityOnCreateTimestamp and cachedActivityGetIntent. onActivityResumed queues a task that reads both fields, builds the ScreenView with buildWithActivity, posts it, and then resets them to 0 and null. The fields are one slot for the whole process. They carry no link to the activity that filled them, and the resume task never checks which activity it is handling before it reads them.

That works only when every create is followed by the resume of that same activity before any other create or resume arrives. Two ordinary sequences break it. In the first, a trampoline activity is created and calls finish() inside onCreate, so it is never resumed. Its create time and intent JSON stay in the slot until some other activity resumes. In the second, two activities are created back to back before either resumes, as can happen in multi-window. The second create overwrites the first, the first resume takes the second activity's data and clears it, and the second resume gets 0 and null.

Here is a concrete case. Activity A is created at 1000 with an intent whose JSON is {"action":"android.intent.action.VIEW"}, and it finishes without resuming. Then the user returns to an existing activity C, which resumes at 5000 with no create. Today C's screen view is built with create time 1000 and A's intent JSON, which is simply wrong. The field comment even promises that a resume with no create before it gets 0 and a null intent, but that only holds if nothing stale is left in the slot. With the change, C looks up its own entry, finds none, and is built with 0, 5000 and null, which is what the comment describes.

The second case goes like this. A is created at 1000 and B at 1010, then A resumes at 1100 and B at 1120. Today A gets (1010, B's intent) and B gets (0, null). With the change, A gets (1000, A's intent) and B gets (1010, B's intent).

The fix I want is to key the pending create data by the activity instance. I will replace the two static fields with one map from Activity to a small holder that carries the create timestamp and the intent JSON. The create task stores an entry for its activity. The resume task removes the entry for its own activity and builds the screen view from it, falling back to 0 and null when there is none. Entries for other activities are left alone for their own resumes.

For the map type I am choosing a WeakHashMap. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. A recreated activity after a configuration change is a new instance and gets its own entry. Weak keys also mean a destroyed activity that never resumed cannot be pinned in memory through this map. A strong HashMap would leak exactly the trampoline case I am trying to fix. Keying by an integer such as identityHashCode would avoid holding references, but it can collide, and the weak map has no such risk.

Weak keys alone make the stale entry unreachable for lookups. The entry still sits there until the garbage collector runs. So I will also give onActivityDestroyed a body that queues a removal of that activity's entry on the same single-thread executor. It queues rather than removing directly so that it runs after the create task that wrote the entry. If it ran inline on the main thread, a very fast create-then-destroy could remove the entry before the queued create task writes it, and the weak key would be the only cleanup left.

Thread safety rests on the same assumption the current code already makes. Every read and write of the cache happens inside tasks passed to Executor.executeSingleThreadExecutor, which is probably one serial worker, given that the existing create and resume tasks share plain static fields with no locking. WeakHashMap is not synchronized, so I am keeping all access on that executor: store in the create task, take in the resume task, take in the destroy task. The helper methods will say so in their comments. I will not touch the map from the main-thread parts of the callbacks.

The resume task keeps its current guarantee that the cached data is cleared even when building or posting fails. Today that happens through the reset lines after the catch block. With the map, I remove the entry before the try, so an exception in buildWithActivity or postNotification cannot leave it behind. The trailing reset lines go away, and the comment that described them moves to the new removal and is rewritten to match. The values are pulled into locals before the try, so the call to buildWithActivity keeps the same argument order and types: activity, a long create time, the resume timestamp captured before queuing, and a String intent.

Some things stay as they are. APP_ONCREATE_TIMESTAMP and APP_ONRESUME_TIMESTAMP are public and may be read elsewhere, so they and their first-time logic are untouched. getIntentJSON is unchanged, and it still runs inside the create task, off the calling thread, so the deep-link notification it may post still fires at the same point. The fragment callback registration in onActivityCreated is untouched. The removed fields were private, so no other class can depend on them.

A few edge cases deserve care. If the same activity instance somehow gets a second create before it resumes, the later entry replaces the earlier one, which matches the old overwrite for that activity alone. An activity that resumes, pauses and resumes again gets its real create data the first time and 0 and null the second time, as today, because the first resume removes the entry. An activity destroyed after resuming has no entry, so the destroy task removes nothing.

Other parts need updating too. The class header comment talks about "these cached static fields" and about the resume task clearing "the cache". The field comment describes the old write-read-reset cycle. The comment before the create task says the resume task consumes "what this task caches". All of these become false or misleading, so I will rewrite them to describe the per-activity entries. The import list gains java.util.WeakHashMap. Map and HashMap are already imported.

A test should pin down the two sequences above. First, create A, do not resume it, then resume a different activity, and check that the posted ScreenView was built with 0 and a null intent. Second, create A and B, resume A and then B, and check that each got its own timestamp and intent. It should also check that destroying an activity that was created but never resumed leaves nothing for a later resume of that same instance, and that a failure inside buildWithActivity still removes the entry.

@@ -1,10 +1,11 @@
 /*
  * Turns activity creation and resumption into screen-view events and forwards fragment resumes and
  * navigation destination changes to the default tracker as custom events. onActivityCreated
- * records the first create time and, on the single-thread executor, caches the create time and a
- * JSON snapshot of the launching intent. Building that snapshot also posts a deep-link
- * notification when the intent carries a URI with a scheme. The resume task builds a ScreenView
- * from these cached static fields, posts it through NotificationCenter, then clears the cache.
+ * records the first create time and, on the single-thread executor, stores the create time and a
+ * JSON snapshot of the launching intent for that activity. Building that snapshot also posts a
+ * deep-link notification when the intent carries a URI with a scheme. The resume task takes out
+ * the entry of the activity being resumed, builds a ScreenView from it and posts it through
+ * NotificationCenter; onActivityDestroyed drops the entry of an activity that never resumed.
  * register wires the instance into the Application and the nested callbacks into
  * NavigationInstrumentation.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +58,15 @@
 
     static private ActivityLifecycleHandler sharedInstance = null;
     /**
-     * Written by the create task and read then reset by the resume task. A resume with no create
-     * before it, such as returning to an existing activity, builds its screen view with 0 and a
-     * null intent.
-     */
-    static private long cachedActivityOnCreateTimestamp;
-    static private String cachedActivityGetIntent = null;
+     * Create time and intent JSON of each activity that has been created but not yet resumed,
+     * keyed by the activity instance. Written by the create task and taken out by the resume task
+     * of the same activity, so a resume with no create of its own before it, such as returning to
+     * an existing activity, builds its screen view with 0 and a null intent, whatever other
+     * activities were created meanwhile. Weak keys let an activity that is never resumed be
+     * collected, and onActivityDestroyed also drops its entry. Only touched from tasks on the
+     * single-thread executor.
+     */
+    static private final Map<Activity, PendingActivityCreate> pendingActivityCreates = new WeakHashMap<>();
 
     private ActivityLifecycleHandler() {
     }
@@ -74,6 +79,35 @@
             sharedInstance = new ActivityLifecycleHandler();
         }
         return sharedInstance;
+    }
+
+    /**
+     * What the create task records for one activity until that activity is first resumed.
+     */
+    private static final class PendingActivityCreate {
+        final long onCreateTimestamp;
+        final String intentJSON;
+
+        PendingActivityCreate(long onCreateTimestamp, String intentJSON) {
+            this.onCreateTimestamp = onCreateTimestamp;
+            this.intentJSON = intentJSON;
+        }
+    }
+
+    /**
+     * Records the create time and intent JSON of an activity; a later create of the same instance
+     * replaces the earlier entry. Must run on the single-thread executor.
+     */
+    private static void storePendingCreate(Activity activity, long onCreateTimestamp, String intentJSON) {
+        pendingActivityCreates.put(activity, new PendingActivityCreate(onCreateTimestamp, intentJSON));
+    }
+
+    /**
+     * Removes and returns the entry of an activity, or null when it has none. Entries of other
+     * activities are left in place. Must run on the single-thread executor.
+     */
+    private static PendingActivityCreate takePendingCreate(Activity activity) {
+        return pendingActivityCreates.remove(activity);
     }
 
     /**
@@ -206,11 +240,10 @@
             Logger.d(TAG, "onActivityCreated : " + activity.getLocalClassName());
             String fnOnActivityCreated = "onActivityCreated";
 
-            // The intent JSON is built off the calling thread; the resume task later consumes what
-            // this task caches.
+            // The intent JSON is built off the calling thread; the resume task of this same
+            // activity later takes out what this task stores.
             Executor.executeSingleThreadExecutor(fnOnActivityCreated, () -> {
-                cachedActivityOnCreateTimestamp = onCreateTimestamp;
-                cachedActivityGetIntent = getIntentJSON(activity);
+                storePendingCreate(activity, onCreateTimestamp, getIntentJSON(activity));
             });
 
             if (NavigationInstrumentation.isFragmentNavigationEnabled()) {
@@ -239,11 +272,17 @@
         }
         String fnOnActivityResumed = "onActivityResumed";
         Executor.executeSingleThreadExecutor(fnOnActivityResumed, () -> {
+            // Taken out before the screen view is built, so the entry is gone even when building
+            // or posting fails and a later resume of this activity cannot reuse its create time or
+            // intent. Entries of other activities stay for their own resumes.
+            PendingActivityCreate pendingCreate = takePendingCreate(activity);
+            long activityOnCreateTimestamp = pendingCreate != null ? pendingCreate.onCreateTimestamp : 0L;
+            String activityIntentJSON = pendingCreate != null ? pendingCreate.intentJSON : null;
             try {
                 Logger.d(TAG, "onActivityResumed : " + activity.getLocalClassName());
 
                 ScreenView screenViewEvent;
-                screenViewEvent = ScreenView.buildWithActivity(activity, cachedActivityOnCreateTimestamp, onResumeTimestamp, cachedActivityGetIntent);
+                screenViewEvent = ScreenView.buildWithActivity(activity, activityOnCreateTimestamp, onResumeTimestamp, activityIntentJSON);
 
                 Map<String, Object> userInfo = new HashMap<String, Object>();
                 userInfo.put("event", screenViewEvent);
@@ -253,10 +292,6 @@
                 Logger.e(TAG, "Method onActivityResumed raised an exception: %s", e);
 
             }
-            // Cleared even when building or posting the screen view fails, so a later resume
-            // cannot reuse this activity's create time or intent.
-            cachedActivityOnCreateTimestamp = 0;
-            cachedActivityGetIntent = null;
         });
 
     }
@@ -278,7 +313,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity destroyed before it was ever resumed, such as one that finishes inside its
+        // own onCreate, would otherwise keep its entry until collected. Queued behind its create
+        // task so the entry is dropped after it has been written.
+        String fnOnActivityDestroyed = "onActivityDestroyed";
+        Executor.executeSingleThreadExecutor(fnOnActivityDestroyed, () -> {
+            takePendingCreate(activity);
+        });
     }
 
     /**
